Any event reported to the action tracker before `init` has finished is silently thrown away. This covers start, stop, login, custom events, role creation, level-ups and purchase-style reports. In practice the first session start and early login events are the ones most likely to arrive too soon, and they are lost. Early events should be held and delivered in their original order once initialisation succeeds. They should be dropped, and no longer collected, when initialisation is impossible or fails. A failed initialisation should also not leave a worker thread running for nothing.

Every public reporting method in this class is guarded the same way today. `onStart`, `onStop`, `onLogin`, `onCustomEvent`, `onLevelUp`, `reportEvent` and `onRoleCreate` all begin with `if (!classFound || !initialized || !ReferResolver.analyticsEnabled) { return; }`. Only after that check do they hand a message to `handler`. `initialized` is a static flag. It becomes true inside `init` only after `GDTAction.init(application, appId, appSecretKey)` has returned. Until then every call is a no-op.

The trouble is timing. The host calls `init` with an `Application`, and lifecycle or login callbacks can easily fire before that call, or on another thread while it runs. Take an app that calls `onStart()` and then `onCustomEvent("x")` before `init` completes. Under the present lines both calls return at the `!initialized` check and leave no trace. With the new lines both are recorded. When initialisation succeeds, they are posted to the handler as what 0 with no payload and what 4 with obj "x", in that order, ahead of anything reported later.

I want one path that every reporting method funnels through, instead of seven copies of the same guard. A private `dispatch(what, arg1, arg2, obj, data)` keeps the `classFound` and `ReferResolver.analyticsEnabled` checks. While the manager is not yet initialised, it appends a small `PendingMessage` record to a list. Once initialised, it sends straight away. I considered a cheaper option: keep the early returns and just create the `HandlerThread` earlier so messages can be posted before init. That fails because the handler would then run SDK calls before `GDTAction.init` has happened. The buffer is what delays delivery until the SDK is ready.

The mapping to messages has to match what `ActionHandler` receives today. `ActionHandler` is built with this manager and a looper, and it probably reads `what`, `arg1`, `obj` and the data bundle the way the current senders fill them. `sendEmptyMessage(0)` is equivalent to `obtainMessage(0, 0, 0, null)`, and the same holds for 1 and 2. `obtainMessage(4, eventName)` and `obtainMessage(5, nickname)` carry only `obj`. `obtainMessage(6, level)` carries the boxed `Integer` as `obj`, and passing `level` through an `Object` parameter boxes it the same way. `reportEvent` uses `obtainMessage(3, key, key)` and fills the message's bundle. I build a fresh `Bundle`, put the same decoded keys in under the same conditions (`orderId != null`, `level > 0`), and attach it with `setData`. The handler therefore still sees a bundle, empty when neither condition holds, exactly as `getData()` gives it today.

The bundle must be a new object per call, not the message's own. A buffered report has no `Message` yet, and the data has to survive until the flush. `send` then obtains the real `Message` from `handler` at delivery time. `send` also keeps the old `handler != null` protection by reading `handler` into a local and returning if it is null.

Ordering needs care because calls can come from several threads. I use the `pendingMessages` list as the lock for four things: the `initialized` check in `dispatch`, the buffering, the direct send and the flush. The flush lives in `markInitialized`. Under the lock it sets `initialized = true`, sends every buffered record in insertion order, and clears the list. A `dispatch` that takes the lock after this sees `initialized` true and sends directly. A `dispatch` that took it before has already been queued and is flushed first. No late event can overtake an early one. Reads of the static flag inside the lock also avoid relying on the non-volatile field being seen across threads.

Where `markInitialized` sits inside `init` matters. Today the order is `GDTAction.init`, then `initialized = true`, then `this.testMode = testMode`, then `GDTAction.start()`. If `start()` throws, `initialized` stays true. I keep that property by calling `markInitialized()` right after `GDTAction.init` and before `start()`. I move the `this.testMode` assignment above it so flushed messages already see the configured mode rather than the default `true`. That assignment still happens only after `GDTAction.init` has succeeded, so a failed init leaves `testMode` untouched, as before. Messages reaching the handler thread before `start()` runs was already possible under the old ordering, so this adds no new race.

The buffer must not grow forever. Three cases decide that nothing will ever be delivered. First, the `!classFound || !ReferResolver.analyticsEnabled` early return at the top of `init`. Second, the empty `appId` or `appSecretKey` return. Third, the catch block when `GDTAction.init` itself throws. In each case I call `discardPendingMessages()`, which clears the list and sets `pendingDiscarded`. `dispatch` then stops collecting. Without that flag, an app with no keys configured would keep appending events after its one `init` call had already given up.

There is also the window before `init` is called at all, where nobody knows yet whether it will succeed. `MAX_PENDING_MESSAGES` caps the list at 64 entries. The 65th early event is dropped rather than queued, which bounds memory if `init` is never called. Early events are normally a handful of lifecycle and login calls, so the cap should not bite in normal use.

The failure path has a second gap today. `init` starts a `HandlerThread` and creates the `ActionHandler` before the `try`. When `GDTAction.init` throws, `initialized` stays false, so the thread is never used again, yet it keeps running. In the catch I keep the existing `int logLevel = Logger.LEVEL;` line. When `initialized` is still false, I also call `thread.quit()`, set `handler` to null and discard the buffer. When `start()` is what threw, `initialized` is already true and events are already flowing, so the thread stays alive as it does today.

`clearMessages` currently only calls `handler.removeCallbacksAndMessages(null)`. A caller who clears messages expects nothing older to be delivered afterwards. So it must also empty the pending list under the same lock, or buffered events would resurface after a successful `init`. It does not set `pendingDiscarded`. Clearing is a reset, not a verdict that initialisation is impossible, so later early events are still buffered.

Some things stay as they are. The decoded string arguments are passed exactly as before. The `what` codes 0 to 6 and their payload shapes are unchanged. The `testMode` field and the `ActionHandler(this, thread.getLooper())` construction are untouched, so `ActionHandler`'s constructor and its `dispatcher` field keep working. The public method signatures do not change. After successful initialisation the observable behaviour of each reporting method is identical to today. The only differences a caller notices are that events sent before init are delivered later instead of lost, and that a failed init stops its worker thread.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending list. `PendingMessage` is a private static nested class with final fields, so no new file is involved. `@Nullable` is already imported from androidx and I reuse it on the optional parameters.

A test should pin down several things. Events reported before a successful init arrive at the handler in call order with the same `what`, `arg1`, `arg2`, `obj` and bundle contents as direct sends. Events reported after `markInitialized` are never delivered before buffered ones. After an init with an empty app id, or with analytics disabled, the buffer is empty and further pre-init calls are ignored. Only the first 64 pre-init events are kept. `clearMessages` before init prevents buffered events from being delivered. When `GDTAction.init` throws, the handler is null and its thread has quit.

@@ -15,6 +15,9 @@
 import com.decoder.StringDecoder;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GdtManager {
 
     private static volatile GdtManager instance;
@@ -26,6 +29,12 @@
     boolean testMode = true;
 
     private Handler handler;
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private boolean pendingDiscarded = false;
 
     private GdtManager() {
         try {
@@ -50,6 +59,7 @@
 
     public void init(Application application) {
         if (!classFound || !ReferResolver.analyticsEnabled) {
+            discardPendingMessages();
             return;
         }
 
@@ -57,6 +67,7 @@
         String appId = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String appSecretKey = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecretKey)) {
+            discardPendingMessages();
             return;
         }
         boolean testMode = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -69,88 +80,123 @@
 
         try {
             GDTAction.init(application, appId, appSecretKey);
-            initialized = true;
             this.testMode = testMode;
+            markInitialized();
             GDTAction.start();
         } catch (Exception e) {
             int logLevel = Logger.LEVEL;
+            if (!initialized) {
+                thread.quit();
+                handler = null;
+                discardPendingMessages();
+            }
         }
     }
 
     public void onStart() {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        dispatch(0, 0, 0, null, null);
     }
 
     public void onStop() {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        dispatch(1, 0, 0, null, null);
     }
 
     public void onLogin() {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
+        dispatch(2, 0, 0, null, null);
     }
 
     public void onCustomEvent(String eventName) {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(4, eventName).sendToTarget();
-        }
+        dispatch(4, 0, 0, eventName, null);
     }
 
     public void clearMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void onLevelUp(int level) {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(6, level).sendToTarget();
-        }
+        dispatch(6, 0, 0, level, null);
     }
 
     public void reportEvent(int key, @Nullable String orderId, int level) {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            Message message = handler.obtainMessage(3, key, key);
-            Bundle bundle = message.getData();
-            if (orderId != null) {
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
-            }
-            if (level > 0) {
-                bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
-            }
-            message.sendToTarget();
-        }
+        if (!classFound || !ReferResolver.analyticsEnabled) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (orderId != null) {
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
+        }
+        if (level > 0) {
+            bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
+        }
+        dispatch(3, key, key, null, bundle);
     }
 
     public void onRoleCreate(String nickname) {
-        if (!classFound || !initialized || !ReferResolver.analyticsEnabled) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(5, nickname).sendToTarget();
+        dispatch(5, 0, 0, nickname, null);
+    }
+
+    private void dispatch(int what, int arg1, int arg2, @Nullable Object obj, @Nullable Bundle data) {
+        if (!classFound || !ReferResolver.analyticsEnabled) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (!initialized) {
+                if (!pendingDiscarded && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(new PendingMessage(what, arg1, arg2, obj, data));
+                }
+                return;
+            }
+            send(what, arg1, arg2, obj, data);
+        }
+    }
+
+    private void send(int what, int arg1, int arg2, @Nullable Object obj, @Nullable Bundle data) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Message message = target.obtainMessage(what, arg1, arg2, obj);
+        if (data != null) {
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
+    private void markInitialized() {
+        synchronized (pendingMessages) {
+            initialized = true;
+            for (PendingMessage pending : pendingMessages) {
+                send(pending.what, pending.arg1, pending.arg2, pending.obj, pending.data);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingDiscarded = true;
+            pendingMessages.clear();
+        }
+    }
+
+    private static final class PendingMessage {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        final Bundle data;
+
+        PendingMessage(int what, int arg1, int arg2, @Nullable Object obj, @Nullable Bundle data) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.data = data;
         }
     }
 
